Item building only runs the meta configurators registered for the meta's own class and its direct parent. When a meta class sits two or more levels below CraftMetaItem, the generic configurator for names, lore and similar basics is silently skipped, along with anything registered for intermediate classes. Configurators registered for any class in the meta's ancestry should apply, ordered from the most general class to the most specific. Code outside the builder, such as tests or extensions, should also be able to ask which configurators would apply to a given meta class.

Today newItem makes two lookups in the static itemConfigurators map. The first uses the simple name of meta.getClass(). The second uses the simple name of meta.getClass().getSuperclass(). The parent list runs first and the specific list second, and then the meta is written back with setItemMeta. That covers exactly two levels of the class hierarchy and nothing more. The comments next to the lookups say as much: a potion gets the CraftMetaItem list and then the CraftMetaPotion list, and a plain CraftMetaItem gets only its own list because its parent is Object.

The weakness is the fixed depth. Suppose CraftBukkit hands back a meta whose class extends some intermediate meta class, which in turn extends CraftMetaItem. The builder then looks up the meta's own name and the intermediate name, and never reaches CraftMetaItem. The ItemMetaConfigurator registered under "CraftMetaItem" is skipped entirely, so whatever it reads from the section (probably display name, lore and similar basics) never reaches the item. Nothing is logged, because a missing map entry is just a null list. registerConfigurator also has a quieter gap. A configurator registered under a grandparent's name is accepted and stored, but it never runs for the grandchild's items.

What I want is a walk over the whole ancestry. The walk starts at the meta class, climbs getSuperclass() until it reaches Object or null, and reverses the order so the topmost ancestor comes first. For each class it looks up the simple name and appends whatever list is registered. Within one class, registration order is kept, and registerConfigurator's documented append semantics still hold. The result is one flat list, and newItem runs it in order against the same meta, item and input as before.

I am putting this walk in a public static method that takes a Class and returns a fresh list, rather than inlining the loop in newItem. The existing getConfigurator(name, clazz) answers "which configurator of this type sits under this name". It cannot answer "what would run for this meta class", and the test suite already probes the registry through getConfigurator. A test can now pass a meta class and assert both the content and the order of what comes back. Returning a new list also means newItem no longer iterates the live lists inside the shared map. A configurator that calls registerConfigurator while running, or that recurses into newItem the way the crossbow configurator does, cannot disturb the iteration in progress.

I considered just adding a third lookup for the grandparent. The code itself invites that: a superConfigurators variable sits next to configurators, and one more getSuperclass() call looks like all it takes. But that only moves the limit down one level, and it keeps three nearly identical null-checked forEach blocks. A loop has no depth limit and is shorter. I also thought about keying the map by Class instead of by name. CraftBukkit's meta classes are not part of the Bukkit API, though, so the string key is the reason the plugin can register for them at all. Changing the key would also break registerConfigurator for every caller. Names stay.

Object is excluded from the walk explicitly. That matches today's outcome for a plain CraftMetaItem, where the parent lookup for "Object" finds nothing. Making it explicit avoids pointless map lookups. A null argument returns an empty list instead of throwing, which keeps the method safe for casual callers. newItem never passes null, because it only calls the method inside the existing meta != null branch.

There is one subtle case: two classes in the same chain with the same simple name, for example a CraftBukkit class and a shaded or relocated subclass of it. A naive walk would append that name's list twice, and every configurator under it would modify the meta twice. I track the names already consumed in a Set and take each name's list only once. That is the topmost occurrence, because the walk runs top down. This needs java.util.Set and Guava's Sets next to the Lists and Maps the file already imports.

Now two concrete inputs. For a potion section with Type set to a potion material, the meta class is CraftMetaPotion and its parent is CraftMetaItem. Today the result is the ItemMetaConfigurator followed by the PotionMetaConfigurator. After the change the walk yields CraftMetaItem and then CraftMetaPotion, so the order and the set of configurators are identical. For a plain material whose meta is CraftMetaItem itself, both versions run only the ItemMetaConfigurator. All the built-in registrations are one level below CraftMetaItem or CraftMetaItem itself, so no existing item changes behaviour.

The difference shows up with a deeper chain. Take a meta class named X that extends an intermediate class Y, which extends CraftMetaItem, with configurators registered under "X" and "CraftMetaItem" but not "Y". Today the builder looks up "X" and "Y", finds only the X list, and the item ends up without the basic properties. After the change the walk yields CraftMetaItem, Y and X, skips Y for lack of an entry, and runs the ItemMetaConfigurator and then the X configurators. The item gets both.

Several things must stay the same. The write-back through setItemMeta, the meta == null path for materials like AIR, the amount of 1, the Type validation and its log message, and the CommonItem construction with its PropertyException handling all remain as they are. getConfigurator and registerConfigurator keep their signatures and behaviour, so the existing test assertion that looks up the skull configurator still passes. The CrossbowMetaConfigurator's nested newItem call keeps working and now also benefits from the full walk.

Some comments would become false and need rewriting. The header comment says newItem runs configurators for the meta class "and of that class's parent". The map's javadoc describes keys only by name and says nothing about how lookups use them. The two comments above the lookups in newItem explain the parent-then-specific pair. All of them should now describe the ancestry walk and its top-down order. The potion and plain-item examples stay, since they are still true.

A test should pin down four things. For CraftMetaItem's own class, the method returns only what is registered under that name. For a class with a registered ancestor two levels up, the ancestor's configurators come first. Registering twice under one name puts both configurators in the result, in registration order. A null class yields an empty list. A test can also register a throwaway configurator under a synthetic subclass name to check the ordering without depending on CraftBukkit's real hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Builds items from configuration sections. newItem reads the Material and creates a one-item
- * stack. It then runs the MetaConfigurator instances registered under the simple name of the
- * stack's meta class and of that class's parent, and writes the meta back before wrapping the
- * stack in a CommonItem. Configurators live in a shared static map that the static block fills and
- * registerConfigurator extends, and a configurator may call newItem again for nested items.
+ * stack. It then runs the MetaConfigurator instances registered under the simple name of every
+ * class in the stack's meta hierarchy, from the topmost ancestor down to the meta class itself, and
+ * writes the meta back before wrapping the stack in a CommonItem. Configurators live in a shared
+ * static map that the static block fills and registerConfigurator extends, and a configurator may
+ * call newItem again for nested items.
  * newLootItemFrom wraps an existing CommonItem in a LootItem, and failures are logged and reported
  * as null.
  */
@@ -11,9 +12,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.theone1000.lootcrates.Main;
 import me.theone1000.lootcrates.item.CommonItem;
@@ -40,7 +43,8 @@
 
     /**
      * Maps a meta class simple name to its configurators in registration order; one name can hold
-     * several, and each runs in turn.
+     * several, and each runs in turn. Lookups for an item consult the name of every class in its
+     * meta hierarchy, so a name registered for an ancestor also applies to all of its subclasses.
      */
     private static Map<String, List<MetaConfigurator>> itemConfigurators = Maps.newHashMap();
 
@@ -61,6 +65,36 @@
     public static <T extends MetaConfigurator> T getConfigurator(String name, Class<T> clazz){
         return itemConfigurators.getOrDefault(name, Lists.newArrayList()).stream()
                 .filter(clazz::isInstance).map(clazz::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every configurator that applies to metaClass, in the order they run: configurators of
+     * the topmost ancestor first and those of metaClass itself last, each name keeping its
+     * registration order. Classes without an entry are skipped, and the returned list is a fresh
+     * copy, so changing it or registering more configurators later does not affect it.
+     */
+    public static List<MetaConfigurator> getConfigurators(Class<?> metaClass){
+        List<MetaConfigurator> result = Lists.newArrayList();
+        if(metaClass == null){
+            return result;
+        }
+
+        // Collect the hierarchy from the topmost ancestor down; Object never holds configurators.
+        List<Class<?>> hierarchy = Lists.newArrayList();
+        for(Class<?> current = metaClass; current != null && current != Object.class; current = current.getSuperclass()){
+            hierarchy.add(0, current);
+        }
+
+        // A simple name shared by two classes in one chain still contributes its list only once.
+        Set<String> visited = Sets.newHashSet();
+        for(Class<?> current : hierarchy){
+            String name = current.getSimpleName();
+            List<MetaConfigurator> configurators = itemConfigurators.get(name);
+            if(configurators != null && visited.add(name)){
+                result.addAll(configurators);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,22 +133,16 @@
         // Bukkit gives no meta for materials such as AIR, so those items skip every configurator.
         if(meta != null){
 
-            // Configurators are keyed by the simple name of the CraftBukkit meta class
-            List<MetaConfigurator> configurators = itemConfigurators.get(meta.getClass().getSimpleName());
+            // Configurators are keyed by the simple name of each CraftBukkit meta class. Every class
+            // in the meta's hierarchy is consulted, the topmost ancestor first, so a generic
+            // configurator such as the CraftMetaItem one also reaches meta classes that sit several
+            // levels below it.
+            List<MetaConfigurator> configurators = getConfigurators(meta.getClass());
 
-            // The parent meta class (e.g. CraftMetaItem) is applied before the specific one, which may have none
-            List<MetaConfigurator> superConfigurators = itemConfigurators.get(meta.getClass().getSuperclass().getSimpleName());
-
-            // Parent configurators run first. For a potion, the CraftMetaItem list runs before the
-            // CraftMetaPotion list. For a plain item whose meta is CraftMetaItem itself, the
-            // parent is Object, which has no entry, so only the specific list runs.
-            if(superConfigurators != null){
-                superConfigurators.forEach(superConfigurator -> superConfigurator.modifyItem(meta, item, input));
-            }
-
-            if(configurators != null){
-                configurators.forEach(configurator -> configurator.modifyItem(meta, item, input));
-            }
+            // Ancestor configurators run first. For a potion, the CraftMetaItem list runs before the
+            // CraftMetaPotion list. For a plain item whose meta is CraftMetaItem itself, only that
+            // list runs.
+            configurators.forEach(configurator -> configurator.modifyItem(meta, item, input));
 
             // getItemMeta hands back a copy, so changes only reach the stack once it is written
             // back here.
